Two failures on the settings screen leave no useful trace. If the "update" row cannot open the store page, or the version name cannot be read, only a bare stack trace is printed. Neither says which link or package was involved, and neither is tagged with the fragment's name. These failures should be logged under the fragment's tag, with enough context to explain a blank version label or a tap that does nothing.

Today the `R.id.id_bt_update` branch of `onClick` builds a VIEW intent for `"market://details?id=" + mContext.getPackageName()` and starts it through `mContext`. Any exception is caught and handed to `e.printStackTrace()`. The user gets no feedback, and logcat gets an untagged trace that never shows the link that failed. `getVersion` behaves the same way: on failure it prints a stack trace and returns an empty string. That empty string flows into the version label and the feedback mail subject. The class already declares a `TAG` constant that nothing uses, so there is an obvious place to hang diagnostics.

I want both catch blocks to log through `android.util.Log` under `TAG`. Each message should name what was attempted, and the exception should be passed as the throwable so the stack trace is kept. For the store link I keep the URI in a local so the catch can print it. I build it inside the `try`, as today, so a missing context is still caught rather than escaping the click handler. The local is therefore declared as null first, and a failure that happens before the link is built logs "null". For `getVersion` I log the package name when `mContext` is set, and "null context" otherwise. In that case the exception would otherwise just be a bare NullPointerException. I use `Log.w` for the store page, because a device without a market app is an expected situation, and `Log.e` for the version lookup, which should not fail for the app's own package.

Behaviour stays the same: the store branch still shows nothing on failure, and `getVersion` still returns "". The inline comment that says the exception is "only printed" has to be corrected to say it is logged with the link. No new user-visible text appears. The only new import is `android.util.Log`, from the platform.

Take a device with no app that handles the market scheme, where the runtime package name is probably com.seldato.fvideopro. Today a tap on the update row prints an untagged ActivityNotFoundException trace. Afterwards logcat shows, under SettingFragment, the warning "onClick: could not open market://details?id=com.seldato.fvideopro" followed by the same trace. If `mContext` were null when `getVersion` runs, the log now reads "getVersion: could not read versionName of null context" instead of an anonymous NullPointerException.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,7 +177,9 @@
             PackageInfo pi = pm.getPackageInfo(pkName, 0);
             return pi.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under TAG so a blank version in the label or mail subject can be traced.
+            Log.e(TAG, "getVersion: could not read versionName of "
+                    + (mContext == null ? "null context" : mContext.getPackageName()), e);
         }
         return "";
     }
@@ -190,18 +193,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_bt_update:
+                String marketUri = null;
                 try {
                     // Points at this app's own store details page, built from the runtime package
                     // name with the market scheme.
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + mContext.getPackageName()));
+                    marketUri = "market://details?id=" + mContext.getPackageName();
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(marketUri));
                     // FLAG_ACTIVITY_NEW_TASK is required when mContext is a non-Activity context
-                    // passed to the constructor; if no app handles the link, the exception is only
-                    // printed and nothing is shown.
+                    // passed to the constructor; if no app handles the link, the exception is
+                    // logged under TAG together with the link and nothing is shown.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onClick: could not open " + marketUri, e);
                 }
                 break;
             case R.id.id_bt_quetion:
